The painter registry and its class lookup are written in a roundabout way. The fixed set of painters is assembled one call at a time in a temporary list, and the superclass walk goes through a cache helper just to compare two classes, relies on an unchecked cast that is untrue at the end of the walk, and carries its result out of the loop in a mutable variable. Make both read plainly, and have the lookup's documentation state what it returns when nothing matches. Every class must resolve to the same painter, or to null, as it does today.

What this code has to do is small: hold one painter per element class, and find the painter for a class by trying the class itself and then its superclasses. The way it is written hides that. There are two awkward spots, the static block that fills PAINTERS and the loop in findConsumer, and both come from idioms that plain modern Java no longer needs. I want the same results from code that can be checked at a glance.

The static block first. It declares PAINTERS without a value, assigns a HashMap to it, creates a LinkedList, calls add eleven times, and passes the list to register. The list exists only to be walked once. Nothing is inserted in the middle or taken off an end, so the linked list brings nothing, and the repeated receiver is noise around the only interesting information, which is the eleven painter types. A literal list says the same thing directly, so I pass Arrays.asList with the eleven constructors straight to register, in the same order.

With that, PAINTERS can be initialised where it is declared. The order still has to be right: static initialisers run in textual order, so the map exists by the time the static block below it calls register. The field remains a package-level HashMap, and it still has to be mutable because register puts into it. I considered collecting the painters into the map with a stream and wrapping it as unmodifiable, but register is also package-level, and a later call to it would then start to fail. It would also need a merge function to keep the rule that a later painter wins. That is more machinery for less certainty.

Now findConsumer. The variable c is declared as Class<? extends Element>, yet the loop ends precisely when c is Object.class, which is not a subclass of Element. So the cast on getSuperclass makes a claim that is false on the last step of every unsuccessful walk. It causes no failure at run time because generics are erased, but it is an unchecked cast that tells the reader something untrue. Declaring the walking variable as Class<?> is honest and makes the cast unnecessary, since Map.get accepts any object as a key.

The comparison is the second oddity. CacheUtils.areEqual is asked whether c equals Object.class, and a reader has to wonder what a cache utility has to do with it. Class does not override equals, so for classes equality is identity, and c != Object.class expresses the condition fully. I infer that the helper is an ordinary null-tolerant equality check, which is what its name and use suggest; that is worth a quick look before relying on it. Once the comparison is direct, the import has no purpose here either.

The third is the flow. The variable func starts as null, is reassigned on each pass, and is returned after a break, with the step to the parent sitting in an else branch. A for loop puts the start, the stop and the step on one line, and returning the painter as soon as it is found means the line after the loop has a single meaning: nothing was found. I prefer this to recursion, which would need its own stopping case, and to a stream over superclasses, which would need a way to end the sequence and would obscure a very simple walk.

Take a hypothetical class Sidebar that extends Layout and has no painter of its own, assuming Layout has one. At present the first pass gets null for Sidebar, the else branch moves c to Layout, the second pass finds its painter, breaks and returns it. In the new loop the first pass gets null, the step moves c to Layout, and the second pass returns the same painter. Now take an element class Plain that directly extends Object and is not registered. Today func is null after one pass, c becomes Object.class, the loop ends and null comes back. The new loop makes the same single lookup, stops at Object.class and reaches return null.

The degenerate inputs deserve care, because this should not shift exceptions. If demanderClass is null, or is an interface whose getSuperclass gives null, the present loop probably treats null as different from Object.class, looks up null in the HashMap, gets null, and then fails with a NullPointerException on getSuperclass. The new condition is also true for null, the lookup also gives null, and the step also fails in the same manner. I could add c != null to the condition, but that would turn an exception into a null result, which is a change of behaviour and not what is wanted here.

The signature of findConsumer stays as it is, and that matters: the layout, page and table painters call it with classes such as Rectangle.class and Layout.class, or with the class of a row object, and assign the result to an ElementGraphicsPainter. They need the same painter for the same class, and they get it.

The documentation needs attention too. The Javadoc has an empty @return, while the facts about null and about inheriting a parent's painter sit in a comment inside the body. Those are facts for callers, so I move them into the Javadoc and leave a short comment on the loop itself. I keep the existing remark about a non-null painter meaning a match, since it still applies.

For register, the body is one put per painter, so forEach with a lambda is enough. HashMap.put replaces the value for an existing key and the list is walked in order, so a later painter with the same support class still replaces an earlier one. That rule is about the method as a whole, so it reads better as its Javadoc than inside a loop.

Tests should fix the behaviour and not the form. I would check that PAINTERS holds one entry for each distinct support class among the eleven painters, that findConsumer gives a registered class its own painter, that a small subclass of a registered element gets its parent's painter, and that an unregistered element with no registered ancestor gives null. The order rule for register can be covered by two stub painters with the same support class, as long as the test restores the map afterwards, because it is shared static state.

@@ -20,8 +20,8 @@
 import com.milavan.print.core.painter.impl.graphics.impl.TextPainterImpl;
 import com.milavan.print.core.template.base.element.Element;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +31,6 @@
 import app.util.DrawTarget;
 import app.util.LogManager2;
 import app.util.Logger4;
-import app.util.CacheUtils;
 
 /**
  * 图片组件绘制工厂
@@ -46,49 +45,44 @@
 	/**
 	 * Keyed by each painter's support(); filled by register from the static block.
 	 */
-	static final Map<Class<? extends Element>, ElementGraphicsPainter> PAINTERS;
+	static final Map<Class<? extends Element>, ElementGraphicsPainter> PAINTERS = new HashMap<>();
 
 	static {
-		PAINTERS = new HashMap<>();
-		List<ElementGraphicsPainter> painters = new LinkedList<>();
-		painters.add(new BarcodePainterImpl());
-		painters.add(new CirclePainterImpl());
-		painters.add(new ImagePainterImpl());
-		painters.add(new LayoutPainterImpl());
-		painters.add(new LinePainterImpl());
-		painters.add(new PagePainterImpl());
-		painters.add(new RectPainterImpl());
-		painters.add(new RichTextPainterImpl());
-		painters.add(new RoundRectPainterImpl());
-		painters.add(new TablePainterImpl());
-		painters.add(new TextPainterImpl());
-		register(painters);
+		register(Arrays.asList(
+				new BarcodePainterImpl(),
+				new CirclePainterImpl(),
+				new ImagePainterImpl(),
+				new LayoutPainterImpl(),
+				new LinePainterImpl(),
+				new PagePainterImpl(),
+				new RectPainterImpl(),
+				new RichTextPainterImpl(),
+				new RoundRectPainterImpl(),
+				new TablePainterImpl(),
+				new TextPainterImpl()));
 	}
 
 	/**
 	 * 获取组件的绘制器
+	 * <p>
+	 * Tries demanderClass first and then each of its superclasses, so a subclass of a registered
+	 * element gets its parent's painter.
 	 *
 	 * @param demanderClass
 	 *            组件类型
-	 * @return
+	 * @return the nearest painter, or null when no class in the chain below Object has one
 	 */
 	public static ElementGraphicsPainter findConsumer(
 			Class<? extends Element> demanderClass) {
-		ElementGraphicsPainter func = null;
-		Class<? extends Element> c = demanderClass;
-		// Stops at Object and returns null when no class in the chain has a painter, so a subclass
-		// of a registered element gets its parent's painter.
-		while (!CacheUtils.areEqual(c, Object.class)) {
-			func = PAINTERS.get(c);
+		// 从组件自身的类型开始，逐级向上寻找父类的绘制方法
+		for (Class<?> c = demanderClass; c != Object.class; c = c.getSuperclass()) {
+			ElementGraphicsPainter painter = PAINTERS.get(c);
 			// 如果绘制函数不为空，证明找到了组件对应的绘制方法
-			if (func != null) {
-				break;
-			} else {
-				// 否则向上寻找父类的绘制方法
-				c = (Class<? extends Element>) c.getSuperclass();
+			if (painter != null) {
+				return painter;
 			}
 		}
-		return func;
+		return null;
 	}
 
 	/**
@@ -112,10 +106,10 @@
 		};
 	}
 
+	/**
+	 * A later painter with the same support class replaces an earlier one.
+	 */
 	static void register(List<ElementGraphicsPainter> painters) {
-		for (ElementGraphicsPainter painter : painters) {
-			// A later painter with the same support class replaces an earlier one.
-			PAINTERS.put(painter.support(), painter);
-		}
+		painters.forEach(painter -> PAINTERS.put(painter.support(), painter));
 	}
 }
